The marker info window always shows its snippet row, even when a marker has no snippet. Title-only markers therefore get an info window with a blank second line under the title, which looks broken. Map screens that mostly show titles need a way to have the snippet row left out when there is nothing to show. Existing screens should look exactly as they do now unless they ask for the new behaviour. Switching the behaviour while an info window is open should update that window straight away, rather than only the next time it opens.

The adapter inside this controller inflates a row layout on every call to getInfoContents. It looks up the icon, snippet and title views, fails with a "Missing required view" exception if one is absent, and then copies the marker's title and snippet into the two text views. Nothing looks at what the snippet holds. When getSnippet returns null or an empty string, snippetView.setText still runs and the view keeps its default visibility, so the window probably keeps room for an empty line.

That is the gap. A marker with only a title, such as one built for a place that has no extra detail, gets a two-line frame with one blank line. The adapter is the only place that decides what the window contains, so the choice belongs in the controller and not in whoever builds the markers.

I want an opt-in switch on the controller, a public boolean field with a getter and a setter in the same style as the selected-marker accessors. Off, the default, means today's output exactly. On means a snippet that is null, empty, or only whitespace hides the snippet view with View.GONE. The default matters because the map controller builds this class through the three-argument constructor and otherwise only sets the selected marker. That line keeps compiling, and its info windows look the same.

I consider two alternatives and drop both. The first is to hide empty snippets always. That is shorter, but it quietly changes every existing window, and some screens may rely on the fixed two-line height. The second is a constructor overload that takes the flag. That would force callers to decide at construction time. It would also not let a screen change its mind later, for example after a settings toggle. A setter covers both cases and leaves the constructor as it is.

Whitespace counts as empty because a snippet of a few spaces draws exactly like an empty one. Using trim().isEmpty() after the null check catches that. A null snippet never reaches trim because of the short-circuit. When the option is on and the snippet has real text, I set View.VISIBLE explicitly. The view is freshly inflated on every call, so this changes nothing today, but it states the intent and keeps the method correct if the view is ever reused. The root is a ConstraintLayout. If the title is chained to the snippet, a GONE view collapses to a point and the title should still sit properly. That probably holds for the row layout, but it still has to be checked against the layout's constraints.

The awkward part is timing. The Maps API asks the adapter for contents only when a window is shown, so flipping the flag does not affect a window that is already open. The controller already keeps the selected marker in its field. So the setter checks whether that marker is non-null and isInfoWindowShown() reports true. If so, it calls showInfoWindow(), which asks the adapter again and redraws the window under the new setting. If the value does not change, the setter returns early, so setting the same value repeatedly never redraws anything. How reliably the selected marker is kept current depends on the map controller, which sets it by name. If it is stale or null, the guard simply skips the refresh.

Two examples show the effect. A marker titled "Gate 3" whose getSnippet returns null currently produces a window with "Gate 3" and a blank snippet view below it. That stays the same with the option off. With the option on, the snippet view is GONE and the window is a single line. A marker titled "Gate 3" with snippet "Open until 18:00" shows both lines in every configuration. With the option on, a snippet of "   " is treated like null, and the window drops to one line.

Besides the field, the accessors and the adapter branch, the comments need attention. The class header says the adapter "fills its title and snippet from the marker". That stays true, but it should also mention the optional hiding so the header still describes the adapter fully. I also add a short comment on getInfoContents saying when the snippet view is hidden, next to the existing comment on getInfoWindow. The missing-view exception, its message, and the order of the lookups stay untouched, because the new logic runs only after all three views are found.

A test should check four things. The default is false, and with it an empty or null snippet leaves the snippet view VISIBLE. With the option on, null, "" and whitespace-only snippets give GONE, and a real snippet gives VISIBLE with its text set. The setter calls showInfoWindow on a selected marker whose window is shown, does not call it when the window is hidden or no marker is selected, and does not call it when the value is unchanged. Mocked markers are enough for the setter cases. The adapter cases need an inflated layout, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,9 @@
  * manager's marker collection. It then registers a camera-idle callback on the map and, after
  * that, an info-window click listener on the same collection; the callback and the listener are
  * both handed this controller. The adapter inflates a row layout and fills its title and snippet
- * from the marker. The selected marker is kept in a plain field with a getter and a setter.
+ * from the marker; when hideEmptySnippet is on, it hides the snippet row for markers whose snippet
+ * is null, empty or only whitespace. The selected marker is kept in a plain field with a getter
+ * and a setter.
  */
 package app.map;
 
@@ -42,6 +44,12 @@
      * once construction finishes.
      */
     public BeaconUseCase repository;
+    /**
+     * When true, the info window hides its snippet row for markers whose snippet is null, empty
+     * or only whitespace, so title-only markers show a single line. Off by default, which keeps
+     * the snippet row in every info window.
+     */
+    public boolean hideEmptySnippet;
 
     /** The marker whose info window is shown, under the name the map controller sets it by. */
     public final com.google.android.gms.maps.model.Marker getSelectedMarker() {
@@ -50,6 +58,28 @@
 
     public final void setSelectedMarker(com.google.android.gms.maps.model.Marker marker) {
         this.marker = marker;
+    }
+
+    /** Whether the info window drops the snippet row for markers without a snippet. */
+    public final boolean getHideEmptySnippet() {
+        return this.hideEmptySnippet;
+    }
+
+    /**
+     * Turns hiding of empty snippet rows on or off. If the selected marker's info window is open,
+     * it is shown again so its contents follow the new setting straight away.
+     */
+    public final void setHideEmptySnippet(boolean hideEmptySnippet) {
+        if (this.hideEmptySnippet == hideEmptySnippet) {
+            return;
+        }
+        this.hideEmptySnippet = hideEmptySnippet;
+        com.google.android.gms.maps.model.Marker selected = this.marker;
+        if (selected != null && selected.isInfoWindowShown()) {
+            // showInfoWindow asks the adapter for fresh contents, so the open window is rebuilt
+            // with the new setting.
+            selected.showInfoWindow();
+        }
     }
 
     public final class MarkerInfoWindowAdapter implements com.google.android.gms.maps.GoogleMap.InfoWindowAdapter {
@@ -63,6 +93,10 @@
             return null;
         }
 
+        /**
+         * Fills the row with the marker's title and snippet. The snippet view is set to GONE only
+         * when hideEmptySnippet is on and the snippet is null, empty or only whitespace.
+         */
         @Override // com.google.android.gms.maps.GoogleMap.InfoWindowAdapter
         public final View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
             View view = LayoutInflater.from(MapMarkerController.this.context).inflate(2131492989, null, false);
@@ -86,6 +120,12 @@
                             throw e;
                         }
                         snippetView.setText(snippet);
+                        boolean emptySnippet = snippet == null || snippet.trim().isEmpty();
+                        if (MapMarkerController.this.hideEmptySnippet && emptySnippet) {
+                            snippetView.setVisibility(View.GONE);
+                        } else {
+                            snippetView.setVisibility(View.VISIBLE);
+                        }
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
